Every cellar list request puts the collection screen's observers back into the loading state, even when a list is already displayed. Let a caller ask for the cellars again without that loading state, so a background refresh need not disturb the screen. Requests that don't ask for this must behave as today.

Today getCellarList stores only the nullable shelf-numbering flag in getCellarListParam, and getCellarsLiveData starts every request with emit(Data.loading()). The caller has no way to say that a request is only a refresh. An observer that probably shows a spinner on loading therefore has to show it each time, although it already holds a usable list.

I add a showLoading argument to getCellarList that defaults to true, and I carry it through the trigger next to the shelf-numbering flag as a Pair. A separate mutable property would also work, but the flag would then live apart from the request it belongs to, and the block could read a value set by a later call. With the Pair, each request keeps its own choice. A second LiveData for quiet refreshes would force observers to merge two sources of the same cellars, so I keep one result stream.

With the present code, getCellarList(true) emits loading and then whatever getCellars(true) returns. With the new code the same call stores Pair(true, true) and emits the same sequence. A call of getCellarList(true, showLoading = false) stores Pair(true, false), so the first value from that request is the result itself. A null shelf-numbering flag is still valid: getCellarList(null) stores Pair(null, true), and getCellars still receives null. MyCollectionActivity passes a single argument, so its call compiles unchanged and still gets the loading state.

Failures stay visible in a quiet request, because only the loading emission is conditional and the catch branch still emits Data.error. If a quiet request is the very first one, observers receive nothing until it finishes, which is why the default remains true. The comments that promise a loading value for every request need correcting too. A test should pin down the emitted sequence for both values of showLoading, the error case of a quiet request, and the forwarding of null to GetCellars.

@@ -3,7 +3,8 @@
  * legal acceptances, email consent and logout) as paired trigger methods and observable results.
  * Each trigger method writes its argument into a private MutableLiveData, and the matching public
  * LiveData is built with switchMap over it. Every new value therefore builds a fresh liveData
- * coroutine block that emits a loading Data, then the use case's result, or an error Data made
+ * coroutine block that emits a loading Data (a cellar list request can opt out of it), then the
+ * use case's result, or an error Data made
  * from the caught exception. Nothing runs until the result LiveData has an active observer.
  * Because triggers use setValue, they must be called on the main thread. Cellar structure, country
  * code and language are read from or written to the shared Session and UserDataStorage objects
@@ -79,9 +80,10 @@
     private val deleteApplianceParam = MutableLiveData<String>()
     private val updateVintecCellarsParam = MutableLiveData<UpdateVintecCellars.Params>()
     /**
-     * Nullable, so null is a valid trigger value and is forwarded unchanged to GetCellars.
-     */
-    private val getCellarListParam = MutableLiveData<Boolean?>()
+     * The first value is the shelf-numbering flag; it may be null and is forwarded unchanged to
+     * GetCellars. The second value tells whether the request emits a loading state.
+     */
+    private val getCellarListParam = MutableLiveData<Pair<Boolean?, Boolean>>()
     private val getWinesInCollectionParam = MutableLiveData<GetWinesInCollection.Params>()
     private val verifyAppVersionParam = MutableLiveData<String>()
     private val getApplianceStateInfoParam = MutableLiveData<String>()
@@ -138,8 +140,12 @@
         updateVintecCellarsParam.value = UpdateVintecCellars.Params(vintecLinkingRequestData)
     }
 
-    fun getCellarList(isReverseShelfNumbering:Boolean?){
-        getCellarListParam.value = isReverseShelfNumbering
+    /**
+     * Pass showLoading = false to refresh a list that is already displayed: observers then receive
+     * only the result or the error of this request.
+     */
+    fun getCellarList(isReverseShelfNumbering:Boolean?, showLoading:Boolean = true){
+        getCellarListParam.value = Pair(isReverseShelfNumbering, showLoading)
     }
 
     /**
@@ -234,17 +240,17 @@
         approveUserAcceptanceByTypeDppParams.value = ApproveUserAcceptanceByType.Params(tcOrDpp = ApproveUserAcceptanceByType.TcOrDpp.DPP, userAcceptanceType = "COUNTRY")
     }
     /**
-     * Each request emits loading before calling the use case. Any Exception becomes Data.error
+     * Emits loading before calling the use case if showLoading is set. Any Exception becomes Data.error
      * with the exception message; when the message is null, toString is used, which falls back to
      * the exception's class name.
      */
-    val getCellarsLiveData : LiveData<Data<CellarsEntity>> = getCellarListParam.switchMap {
-        liveData {
-            emit(Data.loading())
+    val getCellarsLiveData : LiveData<Data<CellarsEntity>> = getCellarListParam.switchMap { (isReverseShelfNumbering, showLoading) ->
+        liveData {
+            if (showLoading) emit(Data.loading())
              try {
                 // The nullable reverse-shelf-numbering flag from getCellarList is the use case
                 // argument.
-                val cellar = getCellars(it)
+                val cellar = getCellars(isReverseShelfNumbering)
                 emit(cellar)
              }catch (e:Exception){
                  emit(Data.error(e.message ?: e.toString()))
